The follow-up bean stores its plan and actual dates as plain strings and never checks them. An app can send a next plan date earlier than the current one, a date like 2024-02-30, a result together with a reason for not following up, or a subcategory without its category, and nothing notices until the data is stored. We want the bean itself to parse its date fields strictly, using a date pattern the caller supplies, and to report every inconsistency of a filled-in follow-up in one pass. Today's fields, setters and serialized form must not change.

Today this class is a pure carrier. Every field is a String except three Long ids, the setters store whatever they get, and the comments say so openly. The header says dates and codes pass through unparsed and unchecked. The plan-date comment says the producer and consumer must agree on a format. The next-plan comment says the class never compares the two plan dates, and the no-follow-reason comment says the class does not make the result and the reason exclude each other. So every caller that needs a real date or a sanity check has to do it separately, probably in a different way each time.

The bean's whole job is describing one follow-up and the plan for the next one. That makes the consistency of those fields its own concern, not a generic one. The rules follow from the fields themselves. A follow-up belongs to a customer or a lead, so ctmId or ctmiId has to be present. The next plan should not lie before the current plan. A follow-up either has a result (fadResult, with an fadActualDate) or a reason it did not happen (faNoFllowReason), not both. A subcategory or "other" field (currentFaPropertyOther, nextFaPropertyOther, nextFaReceptionWayOther) makes no sense without its main field. And a next follow-up that carries any detail (property, way, predicted action, reason) needs a nextFaPlanDate.

The format is the awkward part. The class does not know the agreed date format, and I do not want to invent one. So every date operation takes a SimpleDateFormat pattern from the caller. I offer three public methods, parseCurrentFaPlanDate, parseFadActualDate and parseNextFaPlanDate, each taking the pattern. I also add validate(String datePattern), which returns a List<String> of problems, empty when none are found. I put each parse method right after the setter of its field, and validate with its private helpers at the end of the class.

Several other designs come to mind, and I reject them. Changing the fields to Date would break every setter caller, the JSON or form binding that probably fills this bean, and Java serialization of existing instances. Throwing from the setters cannot work either. Deserializers call setters in arbitrary order, so cross-field rules such as "next before current" cannot be decided there, and payloads that bind fine today would start failing. A hard-coded pattern constant would guess at a contract I cannot see.

I also avoid new no-argument get or is methods, for example an isValid() or getParsedPlanDate(). Bean introspection and JSON mappers would treat those as new properties and add them to the serialized output. Methods that take a parameter, and names starting with parse or validate, are ignored by that introspection. The private helper hasNextFollowPlan is private and uses neither prefix, so it is safe too. No instance field is added and serialVersionUID stays, so the stored form is untouched.

Strict parsing needs care because SimpleDateFormat is loose by default. It rolls 2024-02-30 over to March 1, and parse(String) ignores trailing text. The shared helper parseDate therefore sets lenient to false and uses a ParsePosition. It rejects the value when the result is null or when the index does not reach the end of the trimmed text. The ParseException it throws carries the field name, the pattern and the original value, and its offset is the error index when one is set, otherwise the index where parsing stopped.

The format is built before the empty-value check. That means a null pattern always throws NullPointerException and a malformed pattern always throws IllegalArgumentException, even when all dates are empty, so a wrong pattern is never silently accepted. A new SimpleDateFormat is built on each call instead of sharing a static instance, because that class is not thread-safe and this bean is likely used from request threads.

validate reuses parseDate through checkDate. checkDate turns a ParseException into a message and returns null, so a bad date produces exactly one message, and the plan-order comparison is skipped when either plan date failed to parse. The comparison uses Date.before, so equal current and next plan dates pass. The messages come in a fixed order: ids, then the three dates, then plan order, result against reason, result without actual date, the two subcategories, reception-way other, and finally a missing next plan date.

Text that is null or only whitespace counts as absent everywhere, through hasText. A field holding "  " is treated like an empty one rather than reported as a bad date. Date values are trimmed before parsing, so " 2024-05-06 10:00" is accepted, but the message quotes the value exactly as stored.

Here is a first example with the pattern "yyyy-MM-dd HH:mm". ctmId is 12, currentFaPlanDate is "2024-05-06 10:00", nextFaPlanDate is "2024-05-01 09:00", fadResult is "called", faNoFllowReason is "busy", and fadActualDate is null. Under the present lines the setters accept all of it and nothing reports anything. Under the new lines validate returns three messages in order: "nextFaPlanDate is before currentFaPlanDate", "fadResult and faNoFllowReason must not both be set", and "fadActualDate is required when fadResult is set".

A second example uses the same pattern, with currentFaPlanDate "2024-02-30 10:00" and nextFaPlanDate "2024-05-06 10:00 extra". A lenient parse(String) would accept both, the first as March 1 and the second by ignoring " extra". Here parseCurrentFaPlanDate throws a ParseException with the message "currentFaPlanDate does not match yyyy-MM-dd HH:mm: 2024-02-30 10:00". validate reports both fields that way and skips the order check, since neither date parsed.

Several comments become false and must be mended. The header no longer holds that dates are unchecked. The plan-date field comment now points to the pattern argument. The next-plan comment stops claiming the two dates are never compared. The no-follow-reason comment says the setters still accept both but validate reports it. I also extend the property-group comment, the ctmId/ctmiId comment and the nextFaReceptionWayOther comment, so that each states the rule validate applies to those fields. The remark that the two levels need not differ stays true, and so does the note that the accessors are plain get/set pairs, so both stay as they are. New imports are ParseException, ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. I use explicit generic arguments rather than the diamond, to match the older style of the file.

A test should pin down several things. Trailing text and impossible days such as 2024-02-30 are rejected. Equal plan dates are not reported. Whitespace-only fields count as absent, and the parse methods return null for them. A result with a no-follow reason is reported. A nextFaReason without nextFaPlanDate is reported. A missing ctmId together with a missing ctmiId is reported. A malformed pattern throws even when every date field is empty. The exact message order for the first example above should also be pinned.

@@ -1,12 +1,19 @@
 /*
  * Bundles the data for creating or updating one follow-up: the customer and lead ids, the current
  * follow-up's plan, reason, level change and result, and the plan for the next follow-up. It is a
- * plain Serializable bean. Every value is a String except three Long ids, so dates and codes pass
- * through unparsed and unchecked.
+ * plain Serializable bean. Every value is a String except three Long ids, so dates and codes are
+ * stored unparsed; the bean can parse its dates strictly and check a filled-in follow-up for
+ * consistency, both against a date pattern the caller supplies, without changing any field.
  */
 package com.norvoro.model.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <p> APP跟进实体(创建一条跟进或更新一条跟进)
@@ -27,14 +34,15 @@
 	private Long ctmId; // 客户id
 	private Long ctmiId;// 线索ID
 	/**
-	 * Dates such as this plan time are Strings with no enforced format, so the producer and the
-	 * consumer must agree on one.
+	 * Dates such as this plan time are Strings and the setters enforce no format. The producer and
+	 * the consumer agree on a SimpleDateFormat pattern, which the parse methods and
+	 * validate(String) take as an argument.
 	 */
 	private String currentFaPlanDate;// 本次跟进计划和时间
 	/**
 	 * The current-follow-up fields come in groups (timing category and subcategory, perception
 	 * way, reason and predicted action), and each group is mirrored by a next-follow-up group
-	 * below.
+	 * below. validate(String) reports a subcategory that is set without its category.
 	 */
 	private String currentFaProperty;// 本次跟进时机大类
 	private String currentFaPropertyOther;// 本次跟进时机子类
@@ -50,8 +58,9 @@
 	private String fadActualDate;// 实际跟进时间
 	private String fadResult;// 本次跟进反馈
 	/**
-	 * This reason field and the result field above are both free text; the class does not make one
-	 * exclude the other.
+	 * This reason field and the result field above are both free text. The setters accept both at
+	 * once, but validate(String) reports a follow-up that records both a result and a reason for
+	 * not following up.
 	 */
 	private String faNoFllowReason;// 未跟进原因
 	/**
@@ -65,8 +74,8 @@
 	private String fadTryDrive;// 是否预约试驾
 	private String memo;// 备注
 	/**
-	 * The next-follow-up plan date is an unparsed String, like the current plan date; the class
-	 * never compares the two.
+	 * The next-follow-up plan date is an unparsed String, like the current plan date;
+	 * validate(String) reports it when it parses to a time before the current plan date.
 	 */
 	private String nextFaPlanDate;// 下次跟进计划和时间
 	private String nextFaProperty;// 下次跟进时机大类
@@ -95,6 +104,7 @@
 
 	/**
 	 * ctmId and ctmiId are separate Long ids; setting one leaves the other unchanged.
+	 * validate(String) requires at least one of them.
 	 */
 	public Long getCtmId() {
 		return ctmId;
@@ -120,6 +130,14 @@
 		this.currentFaPlanDate = currentFaPlanDate;
 	}
 
+	/**
+	 * Returns currentFaPlanDate parsed strictly with the given SimpleDateFormat pattern, or null
+	 * when it holds no text; see parseDate for the rules and exceptions.
+	 */
+	public Date parseCurrentFaPlanDate(String datePattern) throws ParseException {
+		return parseDate(datePattern, "currentFaPlanDate", currentFaPlanDate);
+	}
+
 	public String getCurrentFaProperty() {
 		return currentFaProperty;
 	}
@@ -188,6 +206,14 @@
 		this.fadActualDate = fadActualDate;
 	}
 
+	/**
+	 * Returns fadActualDate parsed strictly with the given SimpleDateFormat pattern, or null when
+	 * it holds no text; see parseDate for the rules and exceptions.
+	 */
+	public Date parseFadActualDate(String datePattern) throws ParseException {
+		return parseDate(datePattern, "fadActualDate", fadActualDate);
+	}
+
 	public String getFadResult() {
 		return fadResult;
 	}
@@ -252,6 +278,14 @@
 		this.nextFaPlanDate = nextFaPlanDate;
 	}
 
+	/**
+	 * Returns nextFaPlanDate parsed strictly with the given SimpleDateFormat pattern, or null when
+	 * it holds no text; see parseDate for the rules and exceptions.
+	 */
+	public Date parseNextFaPlanDate(String datePattern) throws ParseException {
+		return parseDate(datePattern, "nextFaPlanDate", nextFaPlanDate);
+	}
+
 	public String getNextFaProperty() {
 		return nextFaProperty;
 	}
@@ -278,7 +312,8 @@
 
 	/**
 	 * This is the free-text companion to nextFaReceptionWay; the class does not require it to be
-	 * filled when that way is set.
+	 * filled when that way is set, but validate(String) reports it when it holds text while
+	 * nextFaReceptionWay does not.
 	 */
 	public String getNextFaReceptionWayOther() {
 		return nextFaReceptionWayOther;
@@ -304,4 +339,100 @@
 		this.nextFaReason = nextFaReason;
 	}
 
+	/**
+	 * Checks this follow-up for consistency before it is saved and returns one message per problem,
+	 * in a fixed order; an empty list means no problem was found. No field is changed. Text that is
+	 * null or only whitespace counts as absent. The checks are: ctmId or ctmiId is present; each
+	 * date field that holds text matches datePattern strictly (see parseDate); nextFaPlanDate is not
+	 * before currentFaPlanDate; fadResult and faNoFllowReason are not both set; fadResult comes with
+	 * fadActualDate; no subcategory or "other" field is set without its main field; and a next
+	 * follow-up that holds any detail has nextFaPlanDate.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern agreed on for the date fields
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+
+		if (ctmId == null && ctmiId == null) {
+			problems.add("ctmId or ctmiId is required");
+		}
+
+		Date currentPlan = checkDate(datePattern, "currentFaPlanDate", currentFaPlanDate, problems);
+		checkDate(datePattern, "fadActualDate", fadActualDate, problems);
+		Date nextPlan = checkDate(datePattern, "nextFaPlanDate", nextFaPlanDate, problems);
+		if (currentPlan != null && nextPlan != null && nextPlan.before(currentPlan)) {
+			problems.add("nextFaPlanDate is before currentFaPlanDate");
+		}
+
+		if (hasText(fadResult) && hasText(faNoFllowReason)) {
+			problems.add("fadResult and faNoFllowReason must not both be set");
+		}
+		if (hasText(fadResult) && !hasText(fadActualDate)) {
+			problems.add("fadActualDate is required when fadResult is set");
+		}
+
+		if (hasText(currentFaPropertyOther) && !hasText(currentFaProperty)) {
+			problems.add("currentFaPropertyOther is set without currentFaProperty");
+		}
+		if (hasText(nextFaPropertyOther) && !hasText(nextFaProperty)) {
+			problems.add("nextFaPropertyOther is set without nextFaProperty");
+		}
+		if (hasText(nextFaReceptionWayOther) && !hasText(nextFaReceptionWay)) {
+			problems.add("nextFaReceptionWayOther is set without nextFaReceptionWay");
+		}
+		if (!hasText(nextFaPlanDate) && hasNextFollowPlan()) {
+			problems.add("nextFaPlanDate is required when a next follow-up is planned");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether any next-follow-up field other than the plan date holds text.
+	 */
+	private boolean hasNextFollowPlan() {
+		return hasText(nextFaProperty) || hasText(nextFaPropertyOther) || hasText(nextFaReceptionWay)
+				|| hasText(nextFaReceptionWayOther) || hasText(nextFaForeCaseDo) || hasText(nextFaReason);
+	}
+
+	/**
+	 * Parses one date field for validate and records a mismatch in problems; returns null when the
+	 * value holds no text or does not match.
+	 */
+	private static Date checkDate(String datePattern, String field, String value, List<String> problems) {
+		try {
+			return parseDate(datePattern, field, value);
+		} catch (ParseException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one date field strictly: the format is not lenient, so a day such as 2024-02-30 is
+	 * rejected rather than rolled over, and the trimmed text must be consumed in full, so trailing
+	 * text is rejected as well. Returns null when the value is null or only whitespace. The format is
+	 * built first, so a null pattern throws NullPointerException and a malformed one
+	 * IllegalArgumentException even when the value is empty.
+	 */
+	private static Date parseDate(String datePattern, String field, String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(field + " does not match " + datePattern + ": " + value, offset);
+		}
+		return date;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
